When a strategy run request has no strategy id, its text form starts its field list with a stray comma, as in "(,vfStrategyName=...". The id may be null, and a request that carries only a name and parameters is normal, so this malformed text turns up wherever such a message is printed. The field list should never begin with a comma, whichever field comes first, own or inherited. The length-limited text needs the same correction, and the character it saves should go to the field values. Requests that have an id must print exactly as they do today.

Both text methods of this message share one assumption: vfStrategyId is always there to open the field list. Its block writes the name straight after the opening parenthesis with no comma, and every block after it writes a comma first without asking whether anything precedes it. The comment above the id block states this as the rule. The rule only works when the id is set.

The id is a boxed Long and its block is guarded by a null check, so the class itself expects it to be missing at times. JssManager builds run requests with setVfStrategyName and setParameters, and a strategy that is only just being submitted probably has no id yet. So the broken case is probably an ordinary one and not a corner that only a test reaches.

Take a request with a null id, a null group id, the name Grid and an empty parameter set. Today toString opens with "<VisualForexStrategyRunRequestMessage(" and the next thing written is ",vfStrategyName=", so the text reads "(,vfStrategyName=" and then the name. What I want is "(vfStrategyName=", followed by the name, then ",parameters=" and the rest.

The same request with the id set to 7 already comes out well: "vfStrategyId=7", then ",vfStrategyName=" and so on. That text has to stay identical character for character, because somebody may be searching logs for it. So the comma must depend on what has already been written, and the order of the fields must not move.

The narrowest repair would be to make only the strategyGroupId block check the id. That just moves the problem along: with both of those null, the name becomes the first field and has the same stray comma. If the name and the parameter set are null as well, the fault reaches loginName, and from there it can reach any inherited field down to timestamp. Every block after the id needs the same decision, so the decision belongs in one place.

How to make the decision matters. Looking at the last character and skipping the comma after an opening parenthesis is tempting, but a strategy name is free text and may itself end in a parenthesis. The next field would then lose a comma it needs. Comparing the builder's length with the length of the opening text is exact: if the builder is longer than that text, some field is already there. It does require both methods and the check to agree on the opening text, so I keep it in one constant.

Another option is to build everything as now and delete a comma found right after the opening text. That is shorter, and it works for the unlimited method. In the length-limited one, though, the budget has by then been charged for a character that is no longer in the text, so the values would be formatted with one character less than they could have. I would rather never write the comma than write it, count it and take it out again.

The length-limited method needs more care because it counts by hand. Each later block takes 1 off for the comma and then a literal for the name and equals sign: 16 for strategyGroupId, 15 for vfStrategyName, 11 for parameters, and so on to 10 for timestamp. Once the comma is conditional, a fixed 1 is wrong. If the step that writes the separator, the name and the equals sign returns how many characters it wrote, the block can subtract that, and the text and the count cannot drift apart.

I checked the literals against the names, since replacing them with a measured count is only neutral if they are right today. They are: synchRequestId has 14 characters and is charged 15, accountLoginId likewise, sourceServiceType has 17 and is charged 18, userId has 6 and is charged 7. So whenever a comma is written, the measured count equals the old pair of subtractions, and a request with an id hands every value the same budget as before.

Without an id the numbers shift by one, which is the intended effect. With a limit of 100, the working budget starts at 101 and the 38-character opening leaves 63. For the Grid request the name is formatted today with 63 - 1 - 15 = 47; afterwards it gets 63 - 15 = 48. If the name takes 4 characters, the parameters get 31 today and 32 afterwards.

A very small limit deserves a look too. With 50, the opening leaves 13, and the name block charges more than that, so the formatting call receives -3 today and will receive -2. Negative budgets already reach that call, so this introduces no new kind of argument. I still want to check that the inherited formatting method treats both values alike, which it probably does.

I leave the null checks and the objectToString calls where they are. A step that took the value itself would have to declare it as Object, and if the inherited formatter has overloads for particular types, that could silently choose a different one. Passing only the builder and the field name avoids the question. The id blocks can stay as they are as well, since the id is first whenever it is present.

A few comments become untrue and have to follow. The one saying that the id is the only field written without a comma must say that later fields add theirs only when something precedes them. The notes explaining 16, 15, 11 and 18 go away with the literals they describe, while the remarks about taking off what was appended and about passing the whole remaining budget to the set still hold and are worth keeping.

A test should pin the unlimited text for four cases: id present, id missing with a group id, only name and parameters, and all four own fields null with loginName set. In each, the character after the opening parenthesis must not be a comma, and consecutive fields must still be separated by one. It should include a name ending in "(" followed by parameters, to hold the length comparison in place. For the limited variant, a generous limit should give the same text as the unlimited one wherever the values fit, and a request with an id should match its present text at several limits.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 110999998812043518L;
 
     /**
+     * The opening text of both toString variants; anything longer already holds a field.
+     */
+    private static final String TO_STRING_PREFIX = "<VisualForexStrategyRunRequestMessage(";
+
+    /**
      * A boxed Long, so "no id" is represented by null, and both equals and toString handle that
      * case.
      */
@@ -150,100 +155,88 @@
     }
 
     /**
+     * Writes "name=" with a comma before it, unless it is the first field after the opening text.
+     * Returns the number of characters written, so that a caller with a budget can take them off.
+     */
+    private static int appendFieldName(StringBuilder sb, String name) {
+        int start = sb.length();
+        if (start > TO_STRING_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        return sb.length() - start;
+    }
+
+    /**
      * Builds "<VisualForexStrategyRunRequestMessage(name=value,...)>" with the own fields first
      * and the inherited fields after them.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<VisualForexStrategyRunRequestMessage(");
-        // vfStrategyId is the only field written without a leading comma; every later field adds
-        // its comma before its name.
+        sb.append(TO_STRING_PREFIX);
+        // vfStrategyId comes first whenever it is set; every later field adds a comma before its
+        // name only if another field precedes it.
         if (vfStrategyId != null) {
             sb.append("vfStrategyId");
             sb.append("=");
             sb.append(objectToString(vfStrategyId));
         }
         if (strategyGroupId != null) {
-            sb.append(",");
-            sb.append("strategyGroupId");
-            sb.append("=");
+            appendFieldName(sb, "strategyGroupId");
             sb.append(objectToString(strategyGroupId));
         }
         if (vfStrategyName != null) {
-            sb.append(",");
-            sb.append("vfStrategyName");
-            sb.append("=");
+            appendFieldName(sb, "vfStrategyName");
             sb.append(objectToString(vfStrategyName));
         }
         // The set is formatted by objectToString as a whole; with a HashSet, the order of its
         // elements follows hashing, not insertion.
         if (parameters != null) {
-            sb.append(",");
-            sb.append("parameters");
-            sb.append("=");
+            appendFieldName(sb, "parameters");
             sb.append(objectToString(parameters));
         }
         // The inherited fields follow in the same order used by the other message types in this
         // package.
         if (getLoginName() != null) {
-            sb.append(",");
-            sb.append("loginName");
-            sb.append("=");
+            appendFieldName(sb, "loginName");
             sb.append(objectToString(getLoginName()));
         }
         if (getAccountName() != null) {
-            sb.append(",");
-            sb.append("accountName");
-            sb.append("=");
+            appendFieldName(sb, "accountName");
             sb.append(objectToString(getAccountName()));
         }
         if (getSessionId() != null) {
-            sb.append(",");
-            sb.append("sessionId");
-            sb.append("=");
+            appendFieldName(sb, "sessionId");
             sb.append(objectToString(getSessionId()));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            appendFieldName(sb, "synchRequestId");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            appendFieldName(sb, "userId");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            appendFieldName(sb, "requestId");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            appendFieldName(sb, "accountLoginId");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            appendFieldName(sb, "sourceNode");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            appendFieldName(sb, "sourceServiceType");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            appendFieldName(sb, "timestamp");
             sb.append(objectToString(getTimestamp()));
         }
         sb.append(")>");
@@ -264,7 +257,7 @@
         // limit for the final check.
         length++;
         StringBuilder sb = new StringBuilder();
-        String str = "<VisualForexStrategyRunRequestMessage(";
+        String str = TO_STRING_PREFIX;
         sb.append(str);
         // The prefix is 38 characters, so for example a limit of 50 leaves 51 - 38 = 13 for the
         // fields.
@@ -280,137 +273,82 @@
             length -= str.length();
         }
         if (strategyGroupId != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("strategyGroupId");
-            sb.append("=");
-            // 16 is "strategyGroupId=" and the extra 1 above is its comma; each block takes off
-            // what it appends before formatting its value.
-            length -= 16;
+            // Each block takes off what it appends, counting a comma only if one is written,
+            // before formatting its value.
+            length -= appendFieldName(sb, "strategyGroupId");
             str = objectToString(strategyGroupId, length);
             sb.append(str);
             length -= str.length();
         }
         if (vfStrategyName != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("vfStrategyName");
-            sb.append("=");
-            // 15 is the length of "vfStrategyName=".
-            length -= 15;
+            length -= appendFieldName(sb, "vfStrategyName");
             str = objectToString(vfStrategyName, length);
             sb.append(str);
             length -= str.length();
         }
         if (parameters != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("parameters");
-            sb.append("=");
-            // 11 is the length of "parameters="; the whole remaining budget is passed on to
-            // formatting the set.
-            length -= 11;
+            // The whole remaining budget is passed on to formatting the set.
+            length -= appendFieldName(sb, "parameters");
             str = objectToString(parameters, length);
             sb.append(str);
             length -= str.length();
         }
         if (getLoginName() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("loginName");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "loginName");
             str = objectToString(getLoginName(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountName() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountName");
-            sb.append("=");
-            length -= 12;
+            length -= appendFieldName(sb, "accountName");
             str = objectToString(getAccountName(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSessionId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sessionId");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "sessionId");
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "synchRequestId");
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
+            length -= appendFieldName(sb, "userId");
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "requestId");
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
+            length -= appendFieldName(sb, "accountLoginId");
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
+            length -= appendFieldName(sb, "sourceNode");
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            // 18 is the length of "sourceServiceType=".
-            length -= 18;
+            length -= appendFieldName(sb, "sourceServiceType");
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
+            length -= appendFieldName(sb, "timestamp");
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
